When writeToFile is on, the SDK log file on external storage has only a weak size limit. The 50 MB cap is checked once, when the file is first opened. After that a long session can grow the file without bound. An oversized file found at open is simply deleted, so all its history is lost. A single I/O error also leaves the broken writer in place, and every later append fails.

Wanted: the file should stay under the cap for the whole session. Older output should be kept in a small number of numbered backups rather than thrown away. File logging should recover after a write error.

Today appendToFile builds one line, " TIME:" plus the formatted date plus the message and a newline. The first time it runs, it opens a FileWriter in append mode on sttsdk.log at the external storage root. The only size control is inside the `if (logWriter == null)` block: when the existing file is longer than 50 * 1024 * 1024 bytes, it is deleted and a new empty one is started. Once logWriter is set, that block never runs again. Every later call just writes and flushes, so nothing limits the file for the rest of the process.

That is a real gap for an SDK that runs inside someone else's app. logJson alone emits one debug call per line of pretty-printed JSON. With writeToFile on, each of those lines goes into the file. A long-lived process with file logging on will keep growing sttsdk.log well past the cap that the comment promises. The cap only takes effect on the next cold start, and then it throws away everything, including the most recent output, which is usually what someone wants to read.

The second weakness is in the catch block. It prints the stack trace and does nothing else. If the write or flush throws, for example because storage was unmounted under the open writer, logWriter stays non-null and broken. Every later append goes straight to the same write, fails again and prints another trace, because the null check that would reopen the file never passes. File logging is then dead until the process restarts.

I want a size check that runs on every append rather than only at open. To avoid a stat call for each line, I track the size myself. I keep the File the writer points at and a running byte count in static fields next to logWriter. The count is set from logFile.length() when the writer opens, and grows by the encoded length of each line after a successful write. I measure the line with outputInfo.getBytes(). FileWriter encodes with the platform default charset, and String.getBytes() without arguments uses the same charset, so the count matches what reaches the disk.

The check happens before the write. If the file already has content and the current size plus this line would go past MAX_LOG_FILE_SIZE, I rotate first and then write the line into the fresh file. I require a non-empty file so that one line larger than the whole cap is still written once, to an empty file. Without that, such a line would first rotate an empty file into a backup. It is an odd case, but the guard costs nothing.

Rotation keeps numbered backups instead of deleting. With MAX_BACKUP_FILES set to 2, sttsdk.log.2 is deleted if present, sttsdk.log.1 is renamed to sttsdk.log.2, and the active file becomes sttsdk.log.1. Then a new writer opens on a fresh sttsdk.log. If the final rename fails, I delete the active file so the cap still holds, which is the same outcome the old code produced on open. The disk ceiling becomes roughly three times the cap. That is bounded and known, and it keeps the most recent history next to the live file. The line format inside the files does not change, so anything that reads sttsdk.log keeps working.

The code already suggests a simpler fix: run the existing delete-if-oversized block on every call by checking logFile.length() each time. I decline it for two reasons. It would make a file-system stat call on every logged line. It would also keep the current habit of dropping the whole file at exactly the moment it becomes most useful. Another option would be to truncate by reopening the FileWriter without append mode. That has the same loss of history, so I reject it too.

To keep appendToFile readable, I move the open logic into a private openLogWriter. That method makes the directory and file when missing, opens the writer in append mode and records the starting size. I add a private rotateLogFile that does the shifting, and a private closeLogWriter that closes quietly and resets the writer, the file reference and the size. The catch block in appendToFile now calls closeLogWriter after printing the trace. The next append therefore reopens the file from scratch instead of reusing a dead writer. All three helpers are called only from inside the synchronized appendToFile, so the static state is still guarded by the class lock, as logWriter and timeFormat are today. closeLogWriter catches IOException from close, so I add the java.io.IOException import, which openLogWriter also declares.

One naming detail: the old code used a local variable called logFile. I am introducing a static field with that name, so the local disappears with the moved block. Nothing else in appendToFile refers to it.

Here is an example under the present lines. The process starts with a 52,428,700-byte sttsdk.log and logs a 150-byte line. The open check finds 52,428,700 is not greater than 52,428,800, so the file is kept and the line is appended, giving 52,428,850 bytes. Every later line is appended too, with no further check for the life of the process. Under the new lines, 52,428,700 + 150 is greater than 52,428,800. The file is renamed to sttsdk.log.1, a new sttsdk.log is opened, the line is written there, and the tracked size becomes 150.

In a second example, the process starts with a 60,000,000-byte file. Today it is deleted on open and its contents are gone. With the change, the open records 60,000,000 as the size, the first line fails the check, and the old file survives as sttsdk.log.1 rather than being deleted. This is the one difference a user of the log will notice: oversized history is kept in backups instead of vanishing. Callers of the public methods see no change, because debug, info, logJson, infoFormatted and logToFile all still reach appendToFile exactly as before.

Some edge cases remain. If external storage is not mounted, nothing runs, as before, and the writer state is left alone. If openLogWriter throws partway, for example when createNewFile fails, the catch resets the state, so a half-open writer is never reused. A backup rename failing in the middle only leaves a stale backup, which the next rotation overwrites or deletes. The active file is always either renamed or deleted before the new writer opens.

The comments need to follow the change. The class header should say the file rotates into numbered backups at its cap. The appendToFile comment should describe the check before each write and the reopen after an error. The logWriter field comment currently claims the path and size check run only until a writer has been opened, which will no longer be true. The inline comment about deleting an oversized file goes away along with that behaviour.

A test should fix these points. A writer opened on a file just under the cap rotates on the first line that would cross it. After rotation the line lands in the new file and the tracked size equals that line's byte length. A file already over the cap at open ends up as the ".1" backup, not deleted. With two backups present, a third rotation drops the oldest. A line larger than the cap written to an empty file is written, not rotated in a loop. After a forced write failure, the next append opens a new writer and succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gates SDK log output on a nibble test of logLevel, then sends each message to the native core's
  * report channel when that core is ready and unified logging is on, and separately appends it to a
- * timestamped file on external storage when writeToFile is set. logJson and infoFormatted feed the
+ * timestamped file on external storage when writeToFile is set, rotating that file into numbered
+ * backups whenever the next line would take it past its size cap. logJson and infoFormatted feed the
  * same two outputs, while debugFormatted and infoThrowable check environment readiness and the
  * config's isOpenLog flag instead of logLevel. All state is static and shared by every caller.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,10 +49,38 @@
     private static SimpleDateFormat timeFormat;
 
     /**
-     * Opened lazily in append mode and kept for later writes, so the path and size check run only
-     * until a writer has been opened.
+     * Name of the active log file at the external storage root; backups take the same name with
+     * ".1", ".2" and so on appended, ".1" being the most recent.
+     */
+    private static final String LOG_FILE_NAME = "sttsdk.log";
+
+    /**
+     * Size cap of the active log file: 50 * 1024 * 1024 = 52,428,800 bytes.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Number of rotated backups kept next to the active file; the oldest one is deleted when a new
+     * rotation needs its slot.
+     */
+    private static final int MAX_BACKUP_FILES = 2;
+
+    /**
+     * Opened lazily in append mode and kept for later writes; closed and reset to null on rotation
+     * and after any I/O error, so the next append opens a fresh one.
      */
     private static FileWriter logWriter;
+
+    /**
+     * The file logWriter writes to; null whenever logWriter is null.
+     */
+    private static File logFile;
+
+    /**
+     * Bytes in logFile as measured when it was opened plus the encoded length of every line
+     * written since.
+     */
+    private static long logFileSize;
 
     /**
      * Used by logJson to join the key with the body and split the result back into lines.
@@ -196,9 +226,12 @@
 
     /**
      * Writes one line, " TIME: " plus the date to milliseconds and then the message, to sttsdk.log
-     * at the external storage root, flushing after each write. It is synchronized on the class, so
-     * one caller's line is built and written before another's starts; nothing is written when
-     * external storage is not mounted, and any I/O error is printed and swallowed.
+     * at the external storage root, flushing after each write. Before each write the size is
+     * checked: when the file is not empty and the line would take it past MAX_LOG_FILE_SIZE, the
+     * file is rotated into a numbered backup first, so it stays under the cap for the whole
+     * session. It is synchronized on the class, so one caller's line is built and written before
+     * another's starts; nothing is written when external storage is not mounted, and any I/O error
+     * is printed and swallowed, after which the writer is closed so the next call reopens the file.
      */
     public static synchronized void appendToFile(String message) {
         try {
@@ -223,35 +256,93 @@
                 logBuffer.append(message + "\n");
                 String outputInfo = logBuffer.toString();
 
+                // FileWriter encodes with the default charset, as getBytes() does, so this matches
+                // what reaches the disk.
+                long lineSize = outputInfo.getBytes().length;
+
                 if (logWriter == null) {
-                    String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-                    File logDir = new File(dir);
-                    if (!logDir.exists()) {
-                        logDir.mkdir();
-                    }
-
-                    File logFile = new File(logDir, "sttsdk.log");
-                    if (!logFile.exists()) {
-                        logFile.createNewFile();
-                    }
-
-                    // The cap is 50 * 1024 * 1024 = 52,428,800 bytes, checked only when the writer
-                    // is opened; an oversized file is deleted and the append-mode FileWriter then
-                    // starts a new empty one.
-                    if (logFile.length() > (50 * 1024 * 1024)) {
-                        logFile.delete();
-                        logFile = new File(logDir, "sttsdk.log");
-                    }
-                    logWriter = new FileWriter(logFile, true);
+                    openLogWriter();
+                }
+
+                // A line larger than the whole cap is still written once, into an empty file.
+                if (logFileSize > 0 && logFileSize + lineSize > MAX_LOG_FILE_SIZE) {
+                    rotateLogFile();
+                    openLogWriter();
                 }
 
                 logWriter.write(outputInfo);
                 logWriter.flush();
+                logFileSize += lineSize;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            closeLogWriter();
+        }
+    }
+
+    /**
+     * Opens sttsdk.log at the external storage root in append mode, creating the directory and the
+     * file when missing, and records the file's current length as logFileSize.
+     */
+    private static void openLogWriter() throws IOException {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        File logDir = new File(dir);
+        if (!logDir.exists()) {
+            logDir.mkdir();
+        }
+
+        logFile = new File(logDir, LOG_FILE_NAME);
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+        }
+
+        logWriter = new FileWriter(logFile, true);
+        logFileSize = logFile.length();
+    }
+
+    /**
+     * Closes the writer, drops the oldest backup, shifts each remaining backup up by one and renames
+     * the active file to the ".1" backup. If that rename fails the active file is deleted instead,
+     * so the cap still holds. The caller opens a new writer afterwards.
+     */
+    private static void rotateLogFile() {
+        File current = logFile;
+        closeLogWriter();
+        if (current == null) {
+            return;
+        }
+
+        File dir = current.getParentFile();
+        File oldest = new File(dir, LOG_FILE_NAME + "." + MAX_BACKUP_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File from = new File(dir, LOG_FILE_NAME + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, LOG_FILE_NAME + "." + (i + 1)));
+            }
+        }
+        if (!current.renameTo(new File(dir, LOG_FILE_NAME + ".1"))) {
+            current.delete();
+        }
+    }
+
+    /**
+     * Closes the writer if one is open, ignoring errors from close, and resets the file state so
+     * the next append opens the file again.
+     */
+    private static void closeLogWriter() {
+        if (logWriter != null) {
+            try {
+                logWriter.close();
+            } catch (IOException e) {
+            }
+        }
+        logWriter = null;
+        logFile = null;
+        logFileSize = 0;
     }
 
 
